The single-location map is tested in only one configuration: with PARAM_DISABLE_BAR set to true, which removes the bar. Nothing checks that the bar is still there when the flag is false or missing, and that is how most callers probably open the screen. The only coordinates used are positive latitude and negative longitude, so a point south of the equator is never checked on the printed camera and marker. The job 14 coverage should include the bar-shown cases and a southern point, and starting the map should not be copied into each new case.

Today job14_oneLocationOnAMap builds a Location at 5.5, -74.2 and starts MapLocation from the application context. It passes PARAM_LOCATION and PARAM_DISABLE_BAR set to true, plus FLAG_ACTIVITY_NEW_TASK, then calls host.settle(). It checks that MapLocation is on top, that the screen prints "camera 5.50000,-74.20000 zoom 15.0" and the "Posicion" marker at the same point, and that view("rltvBar") is null. Its own comment says that PARAM_DISABLE_BAR true keeps the bar view out of the layout.

That is one half of a switch. Because the bar is removed only when the flag is true, the other half is that a false or absent flag keeps it. Nothing pins this down. If the activity started hiding the bar every time, or read the extra the wrong way round, this test would still pass. The screen that embeds the single location, probably the more common case, would lose its bar and no test would fail.

The coordinate check has a similar gap. Every position in this class, the job 13 chat location at 5.0, -74.5 and the job 14 point, has a positive latitude and a negative longitude. The printed strings show five decimals with the sign kept on the longitude. No test shows that a negative latitude also keeps its sign and its five decimals on both the camera line and the marker line.

I want two more job 14 cases. The first passes PARAM_DISABLE_BAR as false explicitly. The second leaves the extra out of the intent, which is probably how a plain caller opens the map, and uses a point south of the equator. Both assert that the activity is on top, that the camera and marker print the given point at zoom 15.0, and that view("rltvBar") is not null. The existing case stays as it is in what it asserts: same point, same strings, same null check on the bar.

Copying the intent setup into three tests would repeat the Location construction, the FLAG_ACTIVITY_NEW_TASK comment and the settle call three times. So I move it into one private helper, openMap, which takes a latitude, a longitude and a Boolean disableBar. When disableBar is null the helper leaves PARAM_DISABLE_BAR out of the intent. Otherwise it puts the primitive value with booleanValue(), matching the extra job 14 passes today. The helper keeps the FLAG_ACTIVITY_NEW_TASK comment and the settle comment word for word, so the reasons for those two steps stay beside the code that needs them.

I use a nullable Boolean rather than two helpers or an overload because the point of the third case is the difference between "false" and "not given". A single parameter with null meaning "omit" states that directly. Another choice was to always put the extra and treat false as the default, but then the absent case would not be tested. The activity may read the extra with a default, and that default is exactly what the third test pins down.

The helper declares throws Exception, like every test here. It calls host.settle() and ctx.startActivity, and I do not want to guess which checked exceptions those may throw. The tests already declare throws Exception, so nothing changes for them.

Here is one example under the new lines. openMap(4.6, -74.08, false) starts MapLocation with PARAM_DISABLE_BAR false. The screen should print "camera 4.60000,-74.08000 zoom 15.0" and "marker \"Posicion\" at 4.60000,-74.08000", and view("rltvBar") should be non-null. openMap(-12.05, -77.04, null) sends no PARAM_DISABLE_BAR at all. The screen should print "camera -12.05000,-77.04000 zoom 15.0" with the marker at the same point, and the bar should be present. The original case, openMap(5.5, -74.2, true), gives the same intent the test builds today, so its expected strings and the null bar check are unchanged.

One edge case is how a negative latitude is formatted. I assume it follows the same five-decimal pattern as the longitudes already in this class. If the app rounds or trims the leading sign differently, the third test will show it, which is what it is for. A second edge case is leftover state between tests. Each job 14 test starts its own activity on the host and checks assertTop, so the new cases do not depend on the order they run in.

Besides the tests themselves, three smaller things change. The assertions need assertNotNull imported from org.junit.Assert, next to the other static imports. The file header says the tests cover the single-location map, and the class comment calls jobs 13 to 15 "one location on a map". Both should now say the map is opened with and without its bar. The two comments inside job 14 about FLAG_ACTIVITY_NEW_TASK and settle move into the helper, so job 14 itself keeps only its comment about PARAM_DISABLE_BAR true.

Nothing outside this test class calls anything here, so the private helper and the new test methods affect no other code. No existing assertion is loosened: job 13 and job 15 are untouched, and job 14 still checks the same top activity, the same two screen strings and the same missing bar.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through the device console as a logged-in client and checks the chat on a
- * proposal, the single-location map and avatar loading. Each test first builds its users, cargos
+ * proposal, the single-location map (opened both with its bar disabled and with the bar kept) and
+ * avatar loading. Each test first builds its users, cargos
  * and proposals straight on the server with the JobsBase helpers, then logs in and runs device
  * commands. The printed screens are checked with has, and the server's stored data with Api.call.
  * The host's location is set before any step that sends or shows a position.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Jobs 13-15: the chat about a proposal, one location on a map, the avatars. */
+/** Jobs 13-15: the chat about a proposal, one location on a map with and without its bar, the avatars. */
 public class ChatJobsTest extends JobsBase {
 
     @Test
@@ -72,19 +74,30 @@
 
     @Test
     public void job14_oneLocationOnAMap() throws Exception {
-        Location l = new Location();
-        l.setLat(5.5);
-        l.setLng(-74.2);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an activity.
-        ctx.startActivity(new Intent(ctx, MapLocation.class).putExtra(MapLocation.PARAM_LOCATION, l)
-                .putExtra(MapLocation.PARAM_DISABLE_BAR, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // settle lets the host finish starting the activity before the top screen is checked.
-        host.settle();
+        openMap(5.5, -74.2, true);
         assertTop(MapLocation.class);
         has(run("screen"), "camera 5.50000,-74.20000 zoom 15.0", "marker \"Posicion\" at 5.50000,-74.20000");
         // PARAM_DISABLE_BAR true keeps the bar view out of the layout.
         assertNull(view("rltvBar"));
+    }
+
+    @Test
+    public void job14_mapShowsBarWhenNotDisabled() throws Exception {
+        openMap(4.6, -74.08, false);
+        assertTop(MapLocation.class);
+        has(run("screen"), "camera 4.60000,-74.08000 zoom 15.0", "marker \"Posicion\" at 4.60000,-74.08000");
+        // With PARAM_DISABLE_BAR false the bar view stays in the layout.
+        assertNotNull(view("rltvBar"));
+    }
+
+    @Test
+    public void job14_mapShowsBarByDefault() throws Exception {
+        // Without PARAM_DISABLE_BAR at all the bar is kept, and a point south of the equator is
+        // printed with its sign on both coordinates.
+        openMap(-12.05, -77.04, null);
+        assertTop(MapLocation.class);
+        has(run("screen"), "camera -12.05000,-77.04000 zoom 15.0", "marker \"Posicion\" at -12.05000,-77.04000");
+        assertNotNull(view("rltvBar"));
     }
 
     @Test
@@ -106,4 +119,25 @@
         // The detail head of the first proposal reuses the picture already downloaded.
         has(run("item grid_proposals 0"), "iv_head_user AppCompatImageView (picture 2x2)");
     }
+
+    /**
+     * Starts MapLocation on one point from the application context and lets the host settle. A
+     * null disableBar leaves PARAM_DISABLE_BAR out of the intent, so the activity uses its own
+     * default.
+     */
+    private void openMap(double lat, double lng, Boolean disableBar) throws Exception {
+        Location l = new Location();
+        l.setLat(lat);
+        l.setLng(lng);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        Intent i = new Intent(ctx, MapLocation.class).putExtra(MapLocation.PARAM_LOCATION, l)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (disableBar != null) {
+            i.putExtra(MapLocation.PARAM_DISABLE_BAR, disableBar.booleanValue());
+        }
+        ctx.startActivity(i);
+        // settle lets the host finish starting the activity before the top screen is checked.
+        host.settle();
+    }
 }
